When a user taps the splash ad, a landing page can open over our screen while the ad's countdown keeps running. As soon as the countdown ends we report the dismissal, so the host app may move on to its next screen while the user is still reading the page they opened.

After a click, a dismissal that arrives while the user is away should reach the splash listener and the event bus only when they return, and only once. Without a click, dismissals must arrive immediately, as today. Showing the ad again or destroying it discards a waiting dismissal.

Today `onAdSkip` and `onAdTimeOver` do the same thing after their log line: they call `splashListener.onDismiss(source)` and post `AdDismissedEvent(source, "onAdDismissed")`. Neither looks at what the user is doing at that moment. `onAdClicked` forwards the click and posts its own event, but it leaves no trace for the later callbacks. The wrapper therefore cannot distinguish a countdown that ends in front of the user from one that ends behind a landing page.

That matters because a splash listener probably uses `onDismiss` to leave the splash screen and start the next one. If this happens while a landing page covers the container, the new screen can interrupt the user, or the start can be restricted because the app is in the background. Whether the SDK pauses its countdown after a click still has to be checked. If it does pause, `onAdTimeOver` arrives after the return and the new behaviour simply never engages, so the change is safe in both cases.

I need a signal for "the user is away" and one for "the user is back". The container passed to `showAd` offers both through window focus: `hasWindowFocus()` gives the current state, and a `ViewTreeObserver.OnWindowFocusChangeListener` reports the return. Activity lifecycle callbacks would be the alternative, but `showAd` receives only a `ViewGroup`, so I would have to dig an activity out of its context, which need not be one. Window focus also covers a landing page or confirmation that opens as a dialog above the splash, where the activity may never stop.

Focus alone is not enough of a condition, though. A user who pulls down the notification shade or presses home without touching the ad also takes the focus away, and those dismissals must keep arriving immediately. So `onAdClicked` sets `adClicked`, and `dismissOrHold` waits only when that flag is set, the container is attached and its window lacks focus. The attachment check matters because a detached container also reports no window focus, and an observer registered on it might never be called. In that case I deliver immediately.

Take a click followed by `onAdTimeOver` while the landing page is in front. With the present lines, `onDismiss` and the `"onAdDismissed"` event go out at once, behind the page. With the new lines, `adClicked` is true and `hasWindowFocus()` is false, so `heldDismiss` is set and nothing reaches the listener yet. When `onWindowFocusChanged(true)` arrives, one `onDismiss` and one event with the same `"onAdDismissed"` reason go out. For `onAdTimeOver` without any click, `adClicked` is false and both versions deliver immediately, whatever the focus is.

A second dismissal callback can arrive while one is already waiting. Today each callback reports on its own, so a skip plus a timeout means two `onDismiss` calls. In the waiting state I ignore the second one, because the held dismissal already stands for the end of this showing. I do not deduplicate dismissals that are delivered immediately, since that is a separate question. A timeout that lands between the click and the actual loss of focus is also still delivered at once, because at that instant the window has focus and I have nothing reliable to wait for.

The waiting dismissal needs a clear lifetime. A new `showAd` starts a new showing, so it resets `adClicked` and drops whatever the previous showing left behind. `destroy` drops it as well, because a caller that has released the ad should not hear from it later. Dropping unregisters the observer through the container's current `viewTreeObserver`. If the container has been detached in the meantime, that may be a different observer from the one used for registration, so `onWindowFocusChanged` also checks that `heldDismiss` is still the same object before it reports anything.

The constructor and the signatures of `showAd` and `destroy` stay as they are, so `HuaWeiAGDSplashSource`, which creates the wrapper from itself, the listener and `ads[0]`, is unaffected. The focus listener requires API 18 and `isAttachedToWindow` requires API 19, so the library's minimum SDK level should be confirmed. The opening comment says that skip and timeout are each forwarded, which needs the new exception, and the comment on `destroy` should mention the dropped dismissal.

A test should drive the registered `SplashInteractionListener` against a container whose focus it controls. It should pin down immediate delivery without a click, no delivery after a click without focus, and exactly one delivery once focus returns, even if skip and timeout both fired meanwhile. It should also check that a focus gain after `destroy` or after a second `showAd` delivers nothing from the old showing, and that a detached container gets its dismissal at once.

@@ -2,13 +2,16 @@
  * Wraps one loaded AGD template ad so that it can be shown in a caller's container and later
  * released. showAd first registers an interaction listener and then calls render. A successful
  * render puts the ad's view into the container. Clicks, exposure, render failures, skip and
- * timeout are each forwarded to splashListener and posted to the default EventBus. destroy hands
- * the release to the ad itself.
+ * timeout are each forwarded to splashListener and posted to the default EventBus. After a click,
+ * a skip or timeout that comes while the container's window has no focus is held back until the
+ * focus returns, so that the user is not pulled away from the landing page. destroy drops a held
+ * dismissal and hands the release to the ad itself.
  */
 package com.elririx.lib.ad.huaweiagd
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.huawei.appgallery.agd.agdpro.api.ITemplateAd
 import com.huawei.appgallery.agd.agdpro.api.SplashInteractionListener
 import com.elririx.lib.ad.AdClickEvent
@@ -23,12 +26,23 @@
 
 class HuaWeiAGDSplashSyncAdvertising(source: Source, splashListener: SplashSource.SplashListener, private val splashView:ITemplateAd): SplashSyncAdvertising(source, splashListener) {
 
+    // True once the ad was clicked in the current showing; a landing page may then cover it.
+    private var adClicked = false
+
+    // The dismissal that waits for the user to come back, or null if none waits.
+    private var heldDismiss: HeldDismiss? = null
+
     override fun showAd(viewGroup: ViewGroup) {
+        // Each call starts a new showing, so nothing of the previous one may carry over.
+        adClicked = false
+        dropHeldDismiss()
+
         // The listener has to be set before render() below, or the render result callbacks that
         // add the view would not reach this code.
         splashView.setInteractionListener(object : SplashInteractionListener {
             override fun onAdClicked(p0: View?) {
                 Logger.t("lib_ad").d("广告位 ${source.model.position}@${source.provider.model?.name} onAdClicked")
+                adClicked = true
                 splashListener.onClick(source)
                 EventBus.getDefault().post(AdClickEvent(source))
             }
@@ -62,13 +76,11 @@
             // so receivers cannot tell them apart.
             override fun onAdSkip() {
                 Logger.t("lib_ad").d("广告位 ${source.model.position}@${source.provider.model?.name} onAdSkip")
-                splashListener.onDismiss(source)
-                EventBus.getDefault().post(AdDismissedEvent(source, "onAdDismissed"))
+                dismissOrHold(viewGroup)
             }
             override fun onAdTimeOver() {
                 Logger.t("lib_ad").d("广告位 ${source.model.position}@${source.provider.model?.name} onAdTimeOver")
-                splashListener.onDismiss(source)
-                EventBus.getDefault().post(AdDismissedEvent(source, "onAdDismissed"))
+                dismissOrHold(viewGroup)
             }
         })
 
@@ -76,10 +88,46 @@
     }
 
     /**
-     * Releases the SDK ad; the container view is not cleared here.
+     * Drops a held dismissal and releases the SDK ad; the container view is not cleared here.
      */
     override fun destroy() {
+        dropHeldDismiss()
         splashView.destroy()
     }
 
+    private fun dismissOrHold(viewGroup: ViewGroup) {
+        // The dismissal already waiting stands for this one too.
+        if (heldDismiss != null) return
+        // A detached container may never see the focus return, so nothing is held for it.
+        if (adClicked && viewGroup.isAttachedToWindow && !viewGroup.hasWindowFocus()) {
+            Logger.t("lib_ad").d("广告位 ${source.model.position}@${source.provider.model?.name} dismiss held until focus returns")
+            heldDismiss = HeldDismiss(viewGroup).also { it.register() }
+        } else {
+            deliverDismiss()
+        }
+    }
+
+    private fun deliverDismiss() {
+        splashListener.onDismiss(source)
+        EventBus.getDefault().post(AdDismissedEvent(source, "onAdDismissed"))
+    }
+
+    private fun dropHeldDismiss() {
+        heldDismiss?.unregister()
+        heldDismiss = null
+    }
+
+    private inner class HeldDismiss(private val viewGroup: ViewGroup) : ViewTreeObserver.OnWindowFocusChangeListener {
+        fun register() = viewGroup.viewTreeObserver.addOnWindowFocusChangeListener(this)
+
+        fun unregister() = viewGroup.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // If the container was detached, unregister() may have missed the window's observer.
+            if (!hasFocus || heldDismiss !== this) return
+            dropHeldDismiss()
+            deliverDismiss()
+        }
+    }
+
 }
